When the main screen is recreated, for example by a rotation or after the system reclaims the process, it always jumps back to the first tab. A user reading the mentoring tab loses both the tab and whatever it was showing. An activity result that arrives after such a recreation also goes to the first tab's fragment instead of the one that was open. After a recreation, the tab that was selected should still be highlighted, with its own restored content in the frame. A fresh start should still open on the first tab, and tapping tabs should work as it does now.

The problem sits at the end of `onCreate`, which calls `setTab(0)` unconditionally. The comment above that call admits as much: tab 0 is shown on every creation, including recreation, because no previously selected tab is restored. Nothing in the activity records which tab is selected, so `onCreate` has nothing better to use than zero.

The loss is larger than a wrong highlight. By the time `setTab(0)` runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager rebuild the fragment that was in `R.id.fragment_frame`, together with its saved state. `setTab` then commits a `replace` on that same frame, so the restored fragment is thrown away in favour of a new one for tab 0. The platform does the right work and the activity undoes it.

Take a concrete case. The user taps the mentoring view, which calls `setTab(2)`: only the view at index 2 has `active` set to true, and the frame holds the fragment from `getFragment(2)`. The device rotates. Under the present lines `setTab(0)` makes index 0 active and replaces the restored fragment with the one from `getFragment(0)`. Under the new lines the bundle carries 2, `markSelected(2)` makes index 2 active again, and no transaction is committed, so the restored mentoring fragment stays where it is.

The second case is an ordinary launch, where `savedInstanceState` is null. Both versions call `setTab(0)`, so index 0 becomes active and the frame gets a new fragment for it. The existing tests start the activity through Robolectric's `setup()` without a saved bundle, so they take this path and should get the same screen as today.

The obvious smaller fix would be to save the index and call `setTab` with it in `onCreate`. That would bring back the right tab but still not its content, because `replace` would discard the restored fragment and `getFragment` builds a new instance each time. Scroll position and anything else the fragment or its views had saved would still be gone. I therefore want highlighting separated from filling the frame, so that recreation can do the first without the second. That is why `markSelected` exists, and why `setTab` calls it before its transaction.

Another option is to save nothing and work out the index from the class of the restored fragment. It avoids a bundle key, but it needs a second mapping from fragment class to index that has to agree with `getFragment`. Storing one integer is simpler, and the integer is written in only one place, `markSelected`, so it always matches the highlighted view. Keeping the activity alive across rotation through a manifest setting would not be enough either, since it does nothing for a process that the system has reclaimed.

The index and the fragment have to be saved together or they could disagree. `onSaveInstanceState` calls super first, which is where the fragment manager saves its state, and it runs pending transactions before it does so. A tab tapped just before the state is saved is therefore already in the frame when the fragment is recorded, and `selectedTab` already holds its index. The pair read back in `onCreate` describes the same tab.

I test for the key with `containsKey` instead of only checking that the bundle is not null. A bundle without the key is unlikely, but it could come from state saved before this key was in use. Reading it with a default of 0 would highlight the first tab over some other restored fragment. Falling back to `setTab(0)` in that case keeps the highlight and the frame consistent, and it is exactly what happens today.

Activity results benefit as well. `onActivityResult` forwards every result to whatever fragment is in `R.id.fragment_frame`. If the activity is destroyed while another screen is open on top of it, the result is delivered after the new instance has started, and by then the transaction from `setTab(0)` has run. The first tab's fragment receives a result it never asked for. Once the restored fragment stays in the frame, the same forwarding call reaches the tab that was open, so the code there can stay as it is and only its comment needs to say why this holds.

Tapping a tab must not change. `setTab` keeps its signature and its `internal` visibility, still marks exactly one view active, and still commits a `replace` with a new fragment. Tapping the tab that is already selected also rebuilds its fragment, as it does now. Whether that is desirable is a separate question, and I leave it alone because it has nothing to do with recreation.

One consequence deserves attention: fragments that were always discarded after a recreation now stay in use. The framework already instantiates them during `super.onCreate`, so construction is not a new requirement. They do now have to draw themselves properly from restored state, which each of them probably does by loading in its normal lifecycle callbacks, but this still has to be checked for every tab. Even the first tab is affected, since a rotation there now keeps the restored fragment instead of building another.

A test should select tab 2, save the instance state, build a second activity from that bundle, and check two things: only the view at index 2 is active, and the frame holds a fragment of the same class as before. Checking the highlight alone would miss the content half of the bug. Putting a recognisable value in the fragment's saved state and finding it afterwards would distinguish a restored fragment from a new one of the same class. A further case should create the activity from a bundle that lacks the key and expect tab 0 in both the highlight and the frame, and a launch with no bundle should give the same result.

@@ -4,7 +4,9 @@
  * when the first user holds an organizer, sponsor or volunteer role for one fixed event id.
  * onPrepareOptionsMenu reads that flag. Tapping the item asks for camera permission through Dexter
  * and launches the QR activities screen once it is granted. Activity results go to whichever
- * fragment currently fills the frame.
+ * fragment currently fills the frame. The index of the selected tab is kept in the saved instance
+ * state, so a recreated activity highlights the same tab again and leaves the fragment restored by
+ * the fragment manager in the frame.
  */
 package org.ralnonor.hackthenorth.ui
 
@@ -38,6 +40,13 @@
 
 class MainActivity : HTNActivity(), PermissionListener {
 
+    private companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
     /**
      * Role strings must match exactly, including case, for the scanner to be shown.
      */
@@ -47,6 +56,12 @@
      * Starts false, so the scanner item stays hidden until the user's roles have been checked.
      */
     private var showScanner: Boolean = false
+
+    /**
+     * Index of the highlighted tab. Only markSelected changes it, so it always agrees with the
+     * tab views.
+     */
+    private var selectedTab: Int = 0
     private lateinit var tabs: List<TabView>
     private lateinit var viewModel: MainViewModel
 
@@ -89,21 +104,47 @@
             view.setOnClickListener { setTab(tab) }
         }
 
-        // Tab 0 is shown on every creation, including recreation, because no previously selected
-        // tab is restored.
-        setTab(0)
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // super.onCreate has already restored the fragment of this tab along with its state.
+            // Calling setTab here would replace it with a new instance, so only the highlight is
+            // brought back.
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        } else {
+            // A fresh start, or saved state that does not say which tab was selected, opens the
+            // first tab.
+            setTab(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragment in the frame, and the index saved here is the one that belongs
+        // to that fragment.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Highlights the given tab and fills the frame with a new fragment for it.
+     */
     internal fun setTab(tab: Int) {
-        // Exactly one view ends up active. For example, setTab(2) sets active to true only on the
-        // mentoring view.
-        tabs.forEachIndexed { index, view -> view.active = tab == index }
+        markSelected(tab)
 
         // replace discards the previous tab's fragment, and getFragment builds a new instance each
         // time, so switching tabs never reuses a fragment's state.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_frame, getFragment(tab))
                 .commit()
+    }
+
+    /**
+     * Records and highlights the given tab without touching the fragment in the frame.
+     */
+    private fun markSelected(tab: Int) {
+        selectedTab = tab
+
+        // Exactly one view ends up active. For example, markSelected(2) sets active to true only
+        // on the mentoring view.
+        tabs.forEachIndexed { index, view -> view.active = tab == index }
     }
 
     /**
@@ -177,7 +218,8 @@
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the default handling in super, every result is also passed to the tab fragment
-        // currently in the frame.
+        // currently in the frame. After a recreation that is the restored fragment, so a result
+        // requested before the activity was destroyed still reaches the tab that was open.
         supportFragmentManager.findFragmentById(R.id.fragment_frame)
                 .onActivityResult(requestCode, resultCode, data)
     }
